The WeChat and QQ buttons in the emoji share dialog do the same thing. Each one opens a general share chooser, so the user has to pick the app a second time. Both also send a snapshot of the picture on screen, so an animated GIF arrives as one still frame.

Each button should send straight to the app it names. Animated emojis should arrive animated, and still images should keep the current compressed snapshot. The QQ button should follow the existing "setting_of_share" choice, just as the static QQ helper does. If there is nothing usable to send, the user should get a clear message instead of an empty share.

Today the `share_wechat` and `share_qq` branches of `onClick` are identical. Each calls `creatShareHelper()`, then takes a fresh snapshot of `iv_pic_show` through `BitmapUtil.saveViewToFile`, compresses it with `BitmapUtil.compressFile` and hands the result to `ShareUtil.shareFile(activity, f)`. That is the generic share, the same call the `share_send` branch uses for the original file. So a button labelled WeChat and a button labelled QQ both open the same system chooser, and neither one is addressed to its app.

The second problem is in the snapshot itself. `onCreate` loads the emoji with `Glide.with(activity).asGif()` when `isGif()` is 1. What sits in the ImageView is an animation, but saving the view to a file captures only the frame drawn at that moment. Compressing that frame then sends a still picture. For a GIF the chat buttons lose the very thing that makes the emoji worth sending. The `share_send` and `share_wechat_friends` paths already work on `dataBean.getLocalPath()` directly and keep the animation, so the two chat buttons are the odd ones out.

The file already has routes addressed to each app. `shareToWechat` passes a Uri to `SystemShareHelper.shareFile` together with `SystemShareHelper.Client.WeChat.getComponentName()`, which targets WeChat. `ShareToQQ` picks between `ShareUtil.shareFileToQQ` / `ShareUtil.shareFileQzone` and the `TencentHelper` bundle by the "setting_of_share" preference. Both static helpers only take an `EmojiBean` and read its local path, though, so they cannot send the compressed snapshot that still images should keep getting.

My plan is to give each helper an overload that takes the file or path directly, and make the `EmojiBean` versions delegate to it. `ShareToQQ(Activity, int, EmojiBean)` becomes a one-line call to `ShareToQQ(Activity, int, String)` with `dataBean.getLocalPath()`. The body moves unchanged into the new overload, using `localPath` wherever it used `dataBean.getLocalPath()`. `shareToWechat(Activity, int, EmojiBean)` likewise calls a new `shareToWechat(Activity, File)` that holds the `SystemShareHelper` line. Callers of the existing signatures get the same behaviour as now, including `share_wechat_friends`, which keeps calling the three-argument WeChat helper.

I considered another route: drop the snapshot entirely and always send the local file, as `share_send` does. I prefer not to. The chat branches compress for a reason, most likely the size limits the chat apps put on images, and for stills I want to keep exactly what they send today. The change should only stop the snapshot where it is clearly wrong, which is for GIFs.

The choice of file goes into one private method that both chat branches call. When `isGif()` is 1, the method uses the local file as it is, provided the path is not null and the file exists. That is the same flag `onCreate` and the save branch already test. Otherwise it calls `creatShareHelper()` and then takes and compresses a snapshot exactly as the branches do now. Keeping the `creatShareHelper()` call on the still-image path means whatever that helper sets up still happens there. GIFs no longer need it, because they take no snapshot.

One edge case is a GIF whose local file has gone. Falling back to a snapshot would capture an empty view, since Glide could not have loaded a missing file. Instead the method shows the toast "表情图片获取失败，请稍后重试" and returns null.

The same toast covers the still path when the compressed result comes back null or does not exist. I cannot be sure from this code what `compressFile` returns on failure, so the check is defensive and costs nothing. Putting the toast inside the method keeps the two `onClick` branches short: each calls the method, returns early on null, and otherwise sends to its app.

The WeChat branch then calls `shareToWechat(activity, f)`. The QQ branch calls `ShareToQQ(activity, 2, f.getAbsolutePath())`. I use 2 because that is the value `ShareToQQ` already treats as a QQ chat rather than Qzone when the preference is false. When the preference is true, that same value goes into the bundle as "cflag", as any caller's shareType does now.

Take an animated emoji with `isGif()` 1 whose local file exists, and press WeChat. Today the view is snapshotted mid-animation, that frame is compressed, and the general chooser opens with a still image. Afterwards the GIF's own file goes to `SystemShareHelper.shareFile` with WeChat's component name, so WeChat receives the animated file.

Now press QQ on the same emoji with "setting_of_share" false. Today the chooser opens with a still frame. Afterwards `ShareUtil.shareFileToQQ` receives the GIF file. With the preference true, the `TencentHelper` bundle carries the GIF's path as "imageLocalUrl" and shows its result as a toast, as the static helper always has.

For a still emoji with `isGif()` 0, the file sent is the same compressed snapshot as today. Only the destination changes, from the chooser to the named app.

Several comments have to follow. The class comment says `onClick` either snapshots the ImageView or works on the local file, and it needs to describe the new split between GIFs and stills. The `ShareToQQ` Javadoc moves to the path overload, with `localPath` in place of the emoji's path, and the bean version points to it. The inline comment inside `shareToWechat` becomes the Javadoc of the file overload. The `share_send` comment claims the chat buttons send a compressed snapshot of the view, which stays true only for still images, so it gets that qualifier.

Adding a `String` overload beside the `EmojiBean` one makes a bare `null` argument ambiguous at compile time. A real caller passes a typed bean, as the dialog's own code does, so this is unlikely to matter. The dialog is still built and shown the same way by its callers, with `new ShareEmojiDialog(activity).setDataBean(bean).show()` and the fragment and activity variants. Nothing in the constructor or `onCreate` changes.

A test built on the existing dialog test setup should open a GIF emoji, press `share_qq` with "setting_of_share" false, and check that the file handed to the QQ share is the emoji's own local file, not a file from the snapshot folder. A second case should press `share_wechat` on a still emoji and check that the share goes to the WeChat component and not to a chooser. A third should delete a GIF's local file, press either chat button, and expect the new toast with no share started.

@@ -3,9 +3,10 @@
  * share, collect, save or close. The caller passes an Activity, which must be an AppCompatActivity
  * because the advert helpers cast it. The caller must also set the emoji through setDataBean
  * before showing, since onCreate reads it at once for the title, the image load and the collect
- * lookup. onClick either snapshots the displayed ImageView into a file and shares that, or works
- * directly on the emoji's local file. The static QQ and WeChat helpers can also be called without
- * a dialog.
+ * lookup. The WeChat and QQ buttons send the emoji straight to that app: an animated GIF goes as
+ * its own local file so it keeps moving, while a still image is snapshotted from the displayed
+ * ImageView and compressed first. The other buttons work directly on the emoji's local file. The
+ * static QQ and WeChat helpers can also be called without a dialog, with an emoji or a plain file.
  */
 package com.zennotro.ptu.custom;
 
@@ -140,22 +141,29 @@
     }
 
     /**
+     * Sends the emoji's local file to QQ; see {@link #ShareToQQ(Activity, int, String)}.
+     */
+    public static void ShareToQQ(Activity activity, int shareType, EmojiBean dataBean) {
+        ShareToQQ(activity, shareType, dataBean.getLocalPath());
+    }
+
+    /**
      * Picks one of two QQ routes by the "setting_of_share" preference. When it is false, shareType
-     * 2 sends the file to a QQ chat and any other value sends it to Qzone, and the method returns.
-     * When it is true, a Bundle with the local path, the app name and shareType as "cflag" goes to
-     * TencentHelper, whose result or error message is shown as a toast.
-     */
-    public static void ShareToQQ(Activity activity, int shareType, EmojiBean dataBean) {
+     * 2 sends the file at localPath to a QQ chat and any other value sends it to Qzone, and the
+     * method returns. When it is true, a Bundle with localPath, the app name and shareType as
+     * "cflag" goes to TencentHelper, whose result or error message is shown as a toast.
+     */
+    public static void ShareToQQ(Activity activity, int shareType, String localPath) {
         if (!PreferenceConfig.getKeyValue("setting_of_share", Boolean.class)) {
            if (shareType == 2) {
-               ShareUtil.shareFileToQQ(activity, new File(dataBean.getLocalPath()));
+               ShareUtil.shareFileToQQ(activity, new File(localPath));
            } else {
-               ShareUtil.shareFileQzone(activity, new File(dataBean.getLocalPath()));
+               ShareUtil.shareFileQzone(activity, new File(localPath));
            }
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("imageLocalUrl", dataBean.getLocalPath());
+        bundle.putString("imageLocalUrl", localPath);
         bundle.putInt("req_type", 5);
         //标识该消息的来源应用
         bundle.putString("appName", activity.getString(R.string.app_name));
@@ -181,9 +189,15 @@
      * 分享到微信
      */
     public static void shareToWechat(Activity activity, int scene, EmojiBean dataBean) {
-        // Turns the local file into a Uri and passes it, with WeChat's component name, to the
-        // system share helper so the share is addressed to that app.
-        SystemShareHelper.shareFile(activity, UriUtils.file2Uri(new File(dataBean.getLocalPath())), SystemShareHelper.Client.WeChat.getComponentName());
+        shareToWechat(activity, new File(dataBean.getLocalPath()));
+    }
+
+    /**
+     * Turns the file into a Uri and passes it, with WeChat's component name, to the system share
+     * helper so the share is addressed to that app.
+     */
+    public static void shareToWechat(Activity activity, File file) {
+        SystemShareHelper.shareFile(activity, UriUtils.file2Uri(file), SystemShareHelper.Client.WeChat.getComponentName());
     }
 
 
@@ -202,19 +216,46 @@
 
     private ShareHelper shareHelper = null;
 
+    /**
+     * Chooses the file the WeChat and QQ buttons send. An animated GIF is sent as its own local
+     * file, because a snapshot of the ImageView only holds the frame on screen. A still image is
+     * snapshotted from the ImageView and compressed. When there is no usable file (a GIF whose
+     * local file is gone, or a snapshot that comes back empty) a toast is shown and null returned.
+     */
+    private File resolveChatShareFile() {
+        File result;
+        if (dataBean.isGif() == 1) {
+            String localPath = dataBean.getLocalPath();
+            result = localPath == null ? null : new File(localPath);
+        } else {
+            creatShareHelper();
+            result = BitmapUtil.compressFile(BitmapUtil.saveViewToFile(activity, iv_pic_show));
+        }
+        if (result == null || !result.exists()) {
+            Toast.makeText(activity, "表情图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.share_wechat) {
-            creatShareHelper();
-            // Both chat buttons snapshot what the ImageView is currently showing, compress that
-            // file and share the result.
-            File f = BitmapUtil.compressFile(BitmapUtil.saveViewToFile(activity, iv_pic_show));
-            ShareUtil.shareFile(activity,f);
+            // Both chat buttons send to their own app instead of a general chooser: a GIF goes as
+            // its original file, a still image as a compressed snapshot of the ImageView.
+            File f = resolveChatShareFile();
+            if (f == null) {
+                return;
+            }
+            shareToWechat(activity, f);
         } else if (i == R.id.share_qq) {
-            creatShareHelper();
-            File f = BitmapUtil.compressFile(BitmapUtil.saveViewToFile(activity, iv_pic_show));
-            ShareUtil.shareFile(activity,f);
+            File f = resolveChatShareFile();
+            if (f == null) {
+                return;
+            }
+            // shareType 2 is the QQ chat route of ShareToQQ, which also honours "setting_of_share".
+            ShareToQQ(activity, 2, f.getAbsolutePath());
         } else if (i == R.id.share_wechat_friends) {
             shareToWechat(activity, SendMessageToWX.Req.WXSceneTimeline, dataBean);
         }
@@ -242,8 +283,8 @@
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (i == R.id.share_send){
-            // Shares the original local file unchanged, unlike the chat buttons, which send a
-            // compressed snapshot of the view.
+            // Shares the original local file unchanged through the general chooser, unlike the
+            // chat buttons, which target one app and send a compressed snapshot for still images.
             ShareUtil.shareFile(activity,new File(dataBean.getLocalPath()));
         }else if (i == R.id.iv_dismiss) {
             dismiss();
